Making a venue your resident venue is fragile on the venue detail screen. Opened without a venue id, the screen silently loads and can save venue 0. If the detail fails to load, nothing tells the coach, and the page can never reload. The coach can still confirm a venue they have not seen. Confirming twice sends two save requests, and a failed save is silently swallowed. The screen should refuse to work without a venue and report failed loads and saves. It should let a failed load be retried, and send at most one save at a time.

Today onCreate reads PLACE_ID with a default of 0, binds the layout and the map, and fires getFieldDetail(placeId). The result goes through TrainPlaceDetailConsumer into a fresh MutableLiveData that PlaceDetailObserver watches. Any error goes to Throwable::printStackTrace. commit always builds a ConfirmDialog. Its onConfirm always sends an updateCoachSetting map with type setField, userId and fieldId, and its error handler is an empty lambda. The comments in the file already name two of these weaknesses: the 0 fallback flows into both requests, and a failed save never reaches SetPlaceDetailSaveListener.

I see four gaps, and they all belong to the one flow of choosing a resident venue. A missing extra becomes venue 0. A failed detail load leaves fieldInfo null with no message and no second attempt. commit does not care whether fieldInfo has arrived, so the coach can confirm a venue whose name and address never appeared. And nothing stops two confirmations, from two dialogs opened by quick taps, from sending two setField requests. On top of that, a save error is dropped without a trace.

For the missing id, I check getIntent().hasExtra("PLACE_ID") rather than comparing placeId with 0. I cannot be sure the server never uses 0, and the comment on the read states the real problem: the extra is absent. I place the check after the map view is bound and mapView.getMap() has run, not right after the read. Calling finish() inside onCreate skips onStart and onResume but still runs onDestroy, and onDestroy calls mapView.onDestroy(). An early return before mapView is set would turn a missing extra into a NullPointerException. With the check after the map setup, the forwarding still has a view to release. The user gets a short Toast, "场地信息缺失", and the activity finishes without any request. The comment on the placeId read is updated to say this.

For the detail load, I move the request out of onCreate into a public method, loadDetail, so commit can call it again. Each call builds its own MutableLiveData, as the inline code did, and observes it with a new PlaceDetailObserver(this). A retry after a failure therefore never reuses a LiveData that already holds a value. A private flag, loadingDetail, is set before the request. A second observer on the same LiveData clears it when a result arrives, and a new onDetailFailed clears it on error. onDetailFailed keeps printing the stack trace as before and adds a Toast, "场地详情加载失败，请稍后重试". The lat/lng HashMap stays in onCreate where it was, next to the call, and the note that only placeId is passed moves into the javadoc of loadDetail, where it is still true.

I considered a retry button or an automatic backoff instead. The layout has no place for a button that I know of, and an automatic retry loop would keep hitting a server that may be refusing on purpose. Retrying when the coach taps commit fits the screen: that tap is the moment the coach wants the data, and the guard in commit needs a response for that case anyway.

So commit first checks fieldInfo. If it is null, it shows "场地详情加载中，请稍候". It starts loadDetail only when loadingDetail is false, then returns without opening a dialog. PlaceDetailObserver is the code that assigns fieldInfo from the response, so a non-null fieldInfo is the right signal that the coach has seen the venue. A load still in flight is not doubled, and a failed one is started again.

For saving, another private flag, saving, guards onConfirm. If it is already true, onConfirm returns at once. Otherwise it sets the flag and sends the request as before. The flag is cleared in two places. The first is an extra observer on commited, registered before SetPlaceDetailSaveListener, which runs when BaseTrainConsumer posts a result. The second is a new onSaveFailed, which replaces the empty error lambda. onSaveFailed logs with Log.e under the tag the file already uses and shows "设置失败，请稍后重试". I guard inside onConfirm rather than refusing to open a second dialog. ConfirmDialog's showing state is not something this file already uses, while the flag covers every path that leads to a request, including two dialogs left open at once.

Inside the anonymous ConfirmListener, this is the listener, so the error handler is written as SetPlaceDetailActivity.this::onSaveFailed. The lambda that clears saving refers to the field unqualified, the same way the existing code already reads placeId there. The lambda observers are written against the raw MutableLiveData, as the file's LiveData are raw, so each lambda takes the single Object argument of the raw Observer.

I rely on a few things I expect but have not confirmed. The first is that BaseTrainConsumer posts a value for both successful and unsuccessful server replies, which is probably what feeds SetPlaceDetailSaveListener today. If some reply posts nothing, saving would stay true and further confirmations would be ignored until the screen is reopened. That is still safer than duplicate saves, but it should be checked. The same goes for TrainPlaceDetailConsumer and loadingDetail: if it posts nothing for a bad reply, commit would keep showing the loading message without starting a new request. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the plain boolean fields and the Toasts need no further care.

Nothing that callers depend on changes. placeId, fieldInfo, viewModel, binding, mapView and map keep their names, types and public access. PlaceDetailObserver still writes activity.fieldInfo and drives activity.map. The binding still calls commit(View). The existing test, which starts the screen with a PLACE_ID of 42, waits for fieldInfo and counts one marker, behaves as before: the extra is present, the one initial loadDetail runs, and PlaceDetailObserver is registered exactly once for it. The request payloads are unchanged, and so are the confirmation text and the title.

Take a start without PLACE_ID. Today placeId is 0, getFieldDetail(0) goes out, and a later confirmation sends fieldId 0 for the current user. With the new code the Toast appears, finish() runs, no request is made, and onDestroy releases the map view. Now take a start with PLACE_ID 42 where the detail request fails, followed by a tap on commit. Today the dialog opens, and confirming sends setField with fieldId 42 for a venue that never appeared. With the new code the tap shows the loading message and sends getFieldDetail(42) again. The dialog opens only on a later tap, after fieldInfo has been filled.

Now take two quick taps after a successful load, each confirmed. Today two setField requests with fieldId 42 go out and two commited LiveData each notify a SetPlaceDetailSaveListener. With the new code the first confirmation sets saving and sends one request, the second returns at once, and the flag clears when the result or the error arrives. A network error on that save, which today vanishes, now produces a log line and the failure Toast, and a later confirmation can try again.

A test should pin down four cases. Starting without PLACE_ID finishes the activity and never calls getFieldDetail. A failed detail load followed by a commit tap opens no dialog and issues exactly one new getFieldDetail. Two confirmations before the first result lead to a single updateCoachSetting call. And a failing updateCoachSetting clears the guard, so a following confirmation sends again.

@@ -1,10 +1,13 @@
 /*
  * Shows one venue's detail and lets the coach make it their resident venue. onCreate reads
- * PLACE_ID, binds the layout and the map, and fetches getFieldDetail for that id.
- * TrainPlaceDetailConsumer puts the result into a LiveData handled by PlaceDetailObserver. commit
- * opens a confirmation dialog and only on confirm sends an updateCoachSetting request of type
- * setField; SetPlaceDetailSaveListener handles that result. The lifecycle callbacks forward to
- * mapView so the map follows the activity's state.
+ * PLACE_ID, binds the layout and the map, and fetches getFieldDetail for that id; without a
+ * PLACE_ID extra it tells the user and finishes instead of loading venue 0. loadDetail puts the
+ * result, through TrainPlaceDetailConsumer, into a LiveData handled by PlaceDetailObserver, and a
+ * failed load is reported so a later tap on commit can retry it. commit refuses to ask for
+ * confirmation until the detail has loaded, then opens a confirmation dialog and only on confirm
+ * sends an updateCoachSetting request of type setField; while that request is in flight further
+ * confirmations are ignored. SetPlaceDetailSaveListener handles the result and a failure is shown
+ * to the user. The lifecycle callbacks forward to mapView so the map follows the activity's state.
  */
 package com.evtetec.coach.ui.view;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiService;
 import app.coach.dialog.ConfirmDialog;
@@ -48,12 +52,22 @@
 	public SetPlaceDetailBinding binding;
 	public MapView mapView;
 	public TencentMap map;
+	/**
+	 * True while a getFieldDetail request is in flight, so a retry from commit does not start a
+	 * second one.
+	 */
+	private boolean loadingDetail;
+	/**
+	 * True from the moment a setField request is sent until its result or error arrives; further
+	 * confirmations are ignored meanwhile.
+	 */
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 0 when the extra is missing; that 0 is then used for both the detail request and a later
-		// save.
+		// 0 when the extra is missing; the activity then finishes below instead of requesting or
+		// saving venue 0.
 		placeId = getIntent().getIntExtra("PLACE_ID", 0);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_set_place_detail);
 		binding.setActivity(this);
@@ -71,16 +85,39 @@
 				Log.e("SetPlaceDetailActivity", "onMapLoaded: ");
 			}
 		});
-		final MutableLiveData loaded = new MutableLiveData<>();
+		if (!getIntent().hasExtra("PLACE_ID")) {
+			// Without a venue there is nothing to show or save; the map view is already bound, so
+			// the lifecycle forwarding in onDestroy still has a mapView to release.
+			Toast.makeText(this, "场地信息缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		HashMap map = new HashMap<>();
 		map.put("lat", AppConfig.latitude);
 		map.put("lng", AppConfig.longitude);
-		// Only placeId is passed to getFieldDetail.
+		loadDetail();
+	}
+
+	/**
+	 * Fetches getFieldDetail for placeId; only placeId is passed to getFieldDetail. A success goes
+	 * to PlaceDetailObserver, which fills fieldInfo; a failure is reported and leaves fieldInfo as
+	 * it was, so commit can start this again.
+	 */
+	public void loadDetail() {
+		final MutableLiveData loaded = new MutableLiveData<>();
+		loadingDetail = true;
 		viewModel.addDisposable(AppHelper.createService(ApiService.class).getFieldDetail(placeId).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new TrainPlaceDetailConsumer(viewModel, loaded), Throwable::printStackTrace));
-		// The observer is tied to this activity's lifecycle, so a result that arrives after
-		// destruction is not delivered to it.
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new TrainPlaceDetailConsumer(viewModel, loaded), this::onDetailFailed));
+		// The observers are tied to this activity's lifecycle, so a result that arrives after
+		// destruction is not delivered to them.
+		loaded.observe(this, value -> loadingDetail = false);
 		loaded.observe(this, new PlaceDetailObserver(this));
+	}
+
+	private void onDetailFailed(Throwable throwable) {
+		loadingDetail = false;
+		throwable.printStackTrace();
+		Toast.makeText(this, "场地详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -108,10 +145,20 @@
 	}
 
 	/**
-	 * Nothing is sent until the user confirms. onConfirm reads placeId at that moment and sends
-	 * setField for the current user.
+	 * Nothing is sent until the detail has loaded and the user confirms. onConfirm reads placeId at
+	 * that moment and sends setField for the current user, unless an earlier setField is still in
+	 * flight.
 	 */
 	public void commit(View view) {
+		if (fieldInfo == null) {
+			// The detail has not arrived yet, or its request failed; there is nothing for the coach
+			// to confirm, so ask again if no request is running.
+			Toast.makeText(this, "场地详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+			if (!loadingDetail) {
+				loadDetail();
+			}
+			return;
+		}
 		// A new dialog is built on each tap.
 		final ConfirmDialog dialog = new ConfirmDialog(this);
 		final String string = "确定设置该场地为常驻场地吗？";
@@ -120,14 +167,21 @@
 
 			@Override
 			public void onConfirm() {
+				if (saving) {
+					// Another dialog was confirmed while the first request runs; one setField is
+					// enough.
+					return;
+				}
+				saving = true;
 				final MutableLiveData commited = new MutableLiveData<>();
 				HashMap map = TextHelper.singletonMap("type", "setField");
 				map.put("userId", AppConfig.getCurrentUserId());
 				map.put("fieldId", placeId);
-				// A failed save goes to an empty handler, so SetPlaceDetailSaveListener is not
-				// notified.
+				// A failed save is reported by onSaveFailed; SetPlaceDetailSaveListener is still not
+				// notified of it.
 				viewModel.addDisposable(AppHelper.createService(ApiService.class).updateCoachSetting(map).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseTrainConsumer(viewModel, commited), throwable -> { }));
+						.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseTrainConsumer(viewModel, commited), SetPlaceDetailActivity.this::onSaveFailed));
+				commited.observe(SetPlaceDetailActivity.this, value -> saving = false);
 				// Inside the listener, this is the ConfirmListener, not the activity, so both the
 				// owner and SetPlaceDetailSaveListener get SetPlaceDetailActivity.this.
 				commited.observe(SetPlaceDetailActivity.this, new SetPlaceDetailSaveListener(SetPlaceDetailActivity.this));
@@ -135,6 +189,12 @@
 		});
 	}
 
+	private void onSaveFailed(Throwable throwable) {
+		saving = false;
+		Log.e("SetPlaceDetailActivity", "setField failed", throwable);
+		Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
